BadgeView draws its count in sp text inside a box whose sides are fixed dp sizes. When the user raises the system font size, the digits grow but the box does not, so counts such as 42 or 99+ are cut off or pushed against the edge. Badges that show text should stay readable at any enlarged font size, in both modes, including when the setting changes while the badge is on screen. The plain dot for negative counts must keep its size, and at the default or a smaller font size the box must look as it does today.

The size tables in setNormalLayoutParams and setSpecialLayoutParams mix two kinds of dimension. The text size comes from sp_12 or sp_15, while the width and height come from entries such as dp_16 and dp_24. Going by those names, and by the 15sp in the comment on the special table, the text follows the system font size and the box does not. applyLayout resolves each of them with getDimensionPixelSize and stores the results directly, so nothing ties the box to the text it has to hold.

Take a count of 42 in NORMAL mode on a screen with density 2 and a font scale of 1.5. The text size resolves to 12 times 1.5 times 2, which is 36 pixels, while the 24 by 16 box resolves to 48 by 32 pixels. The text size alone already exceeds the height of the box, and a line of text usually needs somewhat more than its nominal size. The digits therefore cannot fit vertically.

SPECIAL mode has more room but reaches the same limit. With the same screen and font scale, the 15sp text becomes 45 pixels in a box that is 48 pixels high, which probably leaves too little for the full line height. For 150, shown as 99+, the width is 80 pixels, and three characters at 45 pixels fill nearly all of it. Both tables need the same treatment, so the remedy belongs in applyLayout, which both of them call.

The simplest alternative would be to take the text size from a dp dimension, so that it stops growing. That would end the clipping, but it would also ignore the larger text the user has asked for, and a small count badge is exactly where that request matters. Shrinking the text until it fits has the same flaw. I would rather let the box grow with the text.

Measuring the text and taking the larger of the measured size and the table size is another option. It would need padding rules of its own, and width and height would grow by different amounts, so a single digit on the round background would no longer sit in a square box. Multiplying both sides by the font scale keeps the proportions the tables were designed with. Because equal dimensions multiplied by the same factor round to the same pixel count, a square box also stays square.

I read the factor from resources.configuration.fontScale, through the same resources object that resolves the dimensions. For 42 in the example above, the box becomes 72 by 48 pixels around the 36 pixel text, which is the ratio it has at the default font size. For 150 in SPECIAL mode, the box becomes 120 by 72 pixels around the 45 pixel text.

The factor must not fall below 1. With a font scale of 0.85 the text for 42 shrinks to about 20 pixels, and today the box stays at 48 by 32 pixels. That already fits, and shrinking the box would change badges that have no problem, so textBoxScale uses coerceAtLeast(1f). At the default scale of 1 the multiplication returns the resolved pixel size itself, so those badges keep their exact dimensions. I set no upper limit, because any cap below the actual font scale would bring the clipping back.

The dot is the exception. Both tables send a null or negative count to their first branch, with an 8 by 8 box in NORMAL mode and a 12 by 12 box in SPECIAL mode. The dot carries no digits, so enlarging it would help nobody and would only change its appearance. Those two branches pass growsWithText as false, and the parameter defaults to true so that every branch with digits grows without stating it. At density 2, a count of -1 in NORMAL mode therefore gives 16 by 16 pixels under the present code and under the new code, whatever the font scale is.

There is also the case where the font size changes while the view is alive. If the activity handles that configuration change itself, the view is not recreated. applyLayout sets the text size in pixels, so the old size would remain until the next count or mode change. Overriding onConfigurationChanged and calling updateLayoutParams after super resolves the text size and the box again together. It also runs for other configuration changes such as rotation, where it normally computes the same values, so I see no need to remember the previous font scale.

A caller will notice that a badge with text takes more room at an enlarged font size. A parent that gives the badge a fixed or very tight area could still cut it off, so the screens that use it are worth a look at the largest setting. The corner background deserves the same check: if its radius is a fixed size, a taller badge will probably look a little less rounded at the ends. Neither concern outweighs being able to read the number.

The comments need care too. The one on setNormalLayoutParams states that 42 gives a 24 by 16 box and 150 gives 30 by 16, and the one on setSpecialLayoutParams gives 24 by 24 and a width of 40. These figures will hold only up to the default font size, so both comments have to say so and mention the dot. The overview at the top of the class should also explain the growth, since it describes how sizes reach applyLayout.

A test should inflate the view with a configuration whose fontScale is 1.5 and check that 42 and 150 give boxes one and a half times the table size in each mode, allowing for rounding. It should check that a count of 5 stays square and that -1 keeps the plain dot size. The same counts at scales of 1 and 0.85 should match the dimension resources exactly. A last case should set a count, change the font scale, dispatch the new configuration, and confirm that the text size and the box change together.

@@ -3,11 +3,13 @@
  * the count or mode changes. Setting count drives everything: it toggles visibility, formats the
  * text and calls updateLayoutParams, which picks the normal or special size table by badgeMode and
  * passes resource ids to applyLayout. The mode comes from the yzwidget_badge_mode attribute or
- * setBadgeMode.
+ * setBadgeMode. The text follows the system font size, so applyLayout enlarges a box that holds
+ * text by the same factor; the dot shown for a negative count holds none and keeps its size.
  */
 package com.youzan.retail.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -70,6 +72,15 @@
         updateLayoutParams()
     }
 
+    /**
+     * The text size is stored in pixels, so a new system font size reaches a living view only when
+     * the text and its box are sized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLayoutParams()
+    }
+
     //初始化状态
     private fun initState() {
         reset()
@@ -84,13 +95,15 @@
     }
 
     /**
-     * Picks the size by digit count: 42 gives a 24 by 16 box with the corner background, and 150,
-     * shown as 99+, gives 30 by 16.
+     * Picks the size by digit count: up to the default font size, 42 gives a 24 by 16 box with the
+     * corner background, and 150, shown as 99+, gives 30 by 16. A larger system font size enlarges
+     * these boxes, while the 8 by 8 dot for a negative count stays as it is.
      */
     private fun setNormalLayoutParams(count: Int?) {
         when {
             count == null || count < 0 -> applyLayout(R.dimen.sp_12, R.dimen.dp_8,
-                    R.dimen.dp_8, R.drawable.yzwidget_bg_solid_round_mr)
+                    R.dimen.dp_8, R.drawable.yzwidget_bg_solid_round_mr,
+                    growsWithText = false)
             count < 10 -> applyLayout(R.dimen.sp_12, R.dimen.dp_16,
                     R.dimen.dp_16, R.drawable.yzwidget_bg_solid_round_mr)
             count < 100 -> applyLayout(R.dimen.sp_12, R.dimen.dp_24,
@@ -101,13 +114,15 @@
     }
 
     /**
-     * Uses larger 15sp text; one and two digits share a 24 by 24 round box, and three or more
-     * widen it to 40.
+     * Uses larger 15sp text; up to the default font size, one and two digits share a 24 by 24
+     * round box, and three or more widen it to 40. A larger system font size enlarges these boxes,
+     * while the 12 by 12 dot for a negative count stays as it is.
      */
     private fun setSpecialLayoutParams(count: Int?) {
         when {
             count == null || count < 0 -> applyLayout(R.dimen.sp_15, R.dimen.dp_12,
-                    R.dimen.dp_12, R.drawable.yzwidget_bg_solid_round_mr)
+                    R.dimen.dp_12, R.drawable.yzwidget_bg_solid_round_mr,
+                    growsWithText = false)
             count < 10 -> applyLayout(R.dimen.sp_15, R.dimen.dp_24,
                     R.dimen.dp_24, R.drawable.yzwidget_bg_solid_round_mr)
             count < 100 -> applyLayout(R.dimen.sp_15, R.dimen.dp_24,
@@ -121,7 +136,29 @@
         count = null
     }
 
-    private fun applyLayout(textSizeRes: Int, widthRes: Int, heightRes: Int, backgroundRes: Int) {
+    /**
+     * Factor by which a box holding text is enlarged. It follows the system font size upwards only:
+     * smaller text already fits the sizes in the tables, so they are never reduced.
+     */
+    private fun textBoxScale(): Float {
+        return resources.configuration.fontScale.coerceAtLeast(1f)
+    }
+
+    /**
+     * Resolves a box dimension to pixels and enlarges it. Equal dimensions give equal results, so
+     * a square box stays square.
+     */
+    private fun scaledPixelSize(sizeRes: Int, scale: Float): Int {
+        return Math.round(resources.getDimensionPixelSize(sizeRes) * scale)
+    }
+
+    /**
+     * Sizes the text and its box. The box dimensions are in dp and ignore the system font size, so
+     * they are scaled here unless growsWithText is false, as it is for the dot without text.
+     */
+    private fun applyLayout(textSizeRes: Int, widthRes: Int, heightRes: Int, backgroundRes: Int,
+                            growsWithText: Boolean = true) {
+        val boxScale = if (growsWithText) textBoxScale() else 1f
         contentView?.apply {
             // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
             // second time.
@@ -129,8 +166,8 @@
         }
         rootLayout?.apply {
             (layoutParams as LinearLayout.LayoutParams).let {
-                it.width = this@BadgeView.resources.getDimensionPixelSize(widthRes)
-                it.height = this@BadgeView.resources.getDimensionPixelSize(heightRes)
+                it.width = scaledPixelSize(widthRes, boxScale)
+                it.height = scaledPixelSize(heightRes, boxScale)
                 layoutParams = it
             }
             setBackgroundResource(backgroundRes)
